The phone-rebinding test moves seeded account 1003 to a new number but returns the old one only if every check after the switch passes. A failed check leaves the shared account changed for other tests. The old number should always come back, and the test should confirm it.

The tap on btnComplete makes the server move account 1003 from 13800000003 to 13900000003. Four checks follow: the toast text, reset.isFinishing, and two lookups through app/login/changeNewMobile. Only after those does the test post change_mobile with 13800000003 to put the seed back. An assertion that fails throws straight out of the method, so that last post is skipped. The header comment says the seeded accounts are shared with other tests in the same JVM, so one failing check here can make unrelated tests fail too, and those failures would point at the wrong place.

Take a case where the server accepts the switch but the success toast has a different wording. Under the present lines assertEquals throws, the restoring post never runs, and 13800000003 still has no account for whatever runs next. With the new lines the same assertEquals still fails the test with the same message, but the post runs on the way out and account 1003 should be back on 13800000003. The answer to that post is also ignored today, so a refused restore goes unnoticed even when everything else passes.

I wrap the part from the tap onward in try and put the restoring post in finally. The tap and the settle belong inside, because the server may already have switched when either of them throws. An @After method would also work, but it would separate the restore from the step that makes it necessary, and this class has a single test that changes the phone. Anything that fails before the tap has not bound the new number, so it needs no restore.

The check that the restore worked goes after the finally block, not inside it: an assertion thrown from finally would replace the original failure and hide the real cause. It uses the same type 1 lookup as the checks above it and expects 13800000003 to give result 1003 again. If the switch itself is refused, the post asks for the number the account already has; the server probably refuses that or changes nothing, and since the answer is not checked there, the first failure still stands. All existing checks keep their values and order, and the header comment now states that the old phone returns even when a check fails.

@@ -4,7 +4,8 @@
  * refused input first: an unknown phone, a missing school, then a wrong student number. The school
  * is picked in SelectSchoolActivity, and its result is handed back with receiveResult. After the
  * new phone is verified by SMS code, the test queries the server to confirm the switch, then binds
- * the old phone back, because the seeded accounts are shared with the other tests in the same JVM.
+ * the old phone back even when a check fails, because the seeded accounts are shared with the other
+ * tests in the same JVM.
  */
 package com.drarero.student.ui.login
 
@@ -112,15 +113,20 @@
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast())
         // 666666 is the code accepted for the new phone.
         reset.findViewById<EditText>(R.id.edVerifyCode).setText("666666")
-        UiTaps.tap(reset.findViewById(R.id.btnComplete))
-        StandIn.settle()
-        assertEquals("更换手机号成功,请使用新手机号码登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(reset.isFinishing)
+        try {
+            UiTaps.tap(reset.findViewById(R.id.btnComplete))
+            StandIn.settle()
+            assertEquals("更换手机号成功,请使用新手机号码登录", ShadowToast.getTextOfLatestToast())
+            assertTrue(reset.isFinishing)
 
-        // the server now knows account 1003 by the new phone only
-        assertTrue(UiTaps.postCxgl("app/login/changeNewMobile", "type" to "1", "mobile" to "13900000003").contains("\"result\":1003"))
-        assertTrue(UiTaps.postCxgl("app/login/changeNewMobile", "type" to "1", "mobile" to "13800000003").contains("\"result\":0"))
-        // the seed's phone again, for the other tests in this JVM
-        UiTaps.postCxgl("app/login/changeNewMobile", "user_id" to "1003", "change_mobile" to "13800000003", "send_code" to "666666")
+            // the server now knows account 1003 by the new phone only
+            assertTrue(UiTaps.postCxgl("app/login/changeNewMobile", "type" to "1", "mobile" to "13900000003").contains("\"result\":1003"))
+            assertTrue(UiTaps.postCxgl("app/login/changeNewMobile", "type" to "1", "mobile" to "13800000003").contains("\"result\":0"))
+        } finally {
+            // the seed's phone again, for the other tests in this JVM
+            UiTaps.postCxgl("app/login/changeNewMobile", "user_id" to "1003", "change_mobile" to "13800000003", "send_code" to "666666")
+        }
+        // Checked outside finally, where a failure here would hide the one that came first.
+        assertTrue(UiTaps.postCxgl("app/login/changeNewMobile", "type" to "1", "mobile" to "13800000003").contains("\"result\":1003"))
     }
 }
